Every state change on the speaking screen is written as a call to copy with a bare number such as 473, 487, 510 or 0xff. Each number encodes which of the nine fields survive. Nothing in the code says what the numbers mean. A wrong bit silently keeps or drops a field, or leaves a required field null. The state class should offer the usual transitions by name: launching, new progress, new messages, switching mode, starting to listen, changing the hint, and opening or closing an alert. It should also have readable names for the mask bits. The existing copy behaviour must stay as it is.

SpeakingUIState is a nine-field snapshot that the view model replaces whole on every change. The only way to derive a new snapshot from an old one is the static copy. It takes the old state, one argument per field and an int mask. For each field it tests a literal bit, 1, 2, 4 and so on up to 256. A set bit keeps the old value. A clear bit takes the argument, even when that argument is null. After that it runs the same Intrinsics.g checks as the constructor on progress, messages, mode, content status and categoryID.

The weakness is at the call sites, not in copy itself. StartListeningCoroutine passes 487. PermissionRequestCoroutine passes 510. The alert paths pass 0xff, and updateMessages relies on 473. To see that 487 means "new mode and new don't-know title, keep everything else", you have to subtract 8 and 16 from 511 in your head. The header comment lists the bit values, but a caller sees only the number. A slip in one digit still compiles. It then either keeps a field the caller meant to replace or replaces a field with the null placeholder the caller passed. The placeholder is false for isLaunched and null for everything else.

Take 478 typed where 487 was meant. 478 is 256+128+64+16+8+4+2. Bit 1 is clear, so isLaunched becomes the placeholder false. Bit 32 is clear, so contentStatus becomes null, and the Intrinsics.g check on contentStatus probably throws. The mode and title bits are set, so the two fields the caller wanted to change keep their old values. With 487, only bits 8 and 16 are clear, and the result is exactly the intended listening state.

I want two things. First, names for the nine bits, so that a mask can be written as an expression rather than a sum. Second, instance methods on the state for the transitions the screen actually performs, so the usual cases need no mask at all. The bit names are KEEP_IS_LAUNCHED, KEEP_PROGRESS, KEEP_MESSAGES, KEEP_MODE, KEEP_DONT_KNOW_TITLE, KEEP_CONTENT_STATUS, KEEP_CATEGORY_ID, KEEP_HINT and KEEP_ALERT. They carry the same values 1 through 256, plus KEEP_ALL at 511. Every transition is then KEEP_ALL with the bits it replaces cleared.

The transitions follow what I know of the callers. The permission coroutine marks the screen launched, so launched() clears only KEEP_IS_LAUNCHED and passes true; that is 510. SpeakTask swaps in a progress bar with a new total, so withProgress clears KEEP_PROGRESS; that is 509. updateMessages replaces progress, messages and content status together, so withMessages takes those three and clears their bits; that is 473. The mode action switches to ExerciseMode.SPEAKING, so withMode clears KEEP_MODE; that is 503. The listening coroutine changes mode and title together, so startListening clears both; that is 487. withHint clears KEEP_HINT for 383. withAlert and withoutAlert both clear KEEP_ALERT, which is 255, the 0xff the alert paths use today. They differ only in the alert they pass.

I keep the transitions as thin wrappers over copy rather than calling the constructor directly with this.field for each untouched field. Going through copy means there is exactly one place that knows how the mask maps to fields. The new methods cannot drift from what existing callers get with their numeric masks. For example, withMessages(p, list, s) is by construction the same as copy(this, false, p, list, null, null, s, null, null, null, 473). A test can assert exactly that equality.

I also considered replacing the mask with a builder or an EnumSet of fields. I reject that. copy's signature is used from Java and Kotlin in several places, including DeferredActionNames, and those lines must keep compiling and behaving the same. A second copying mechanism beside the mask would also be one more thing to keep consistent. Named bits over the existing int keep the format unchanged, and the masks the callers pass today need no rewrite.

Inside copy, I replace each literal in the bit tests with its constant. The values are identical, so every existing mask selects the same fields it does now. Bits above 256 were ignored before and are still ignored. The Intrinsics.g checks and the constructor call at the end stay exactly where they are. The comment on copy currently explains 473 as 256+128+64+16+8+1 and 0xff as dropping a null alert. I reword it in terms of the constants and point at withMessages and withoutAlert as the methods that build those masks, so the comment stays true. The file header gets a sentence naming the constants and the transitions.

There are a few edge cases in the arguments. startListening accepts a null title because dontKnowButtonTitle is nullable and starts as null. withHint accepts null so that a hint can be cleared, which copy already allows. withMessages does not check its own arguments. copy's Intrinsics.g checks on progress, messages and contentStatus still reject nulls, the same way they do for a caller passing 473 today. withAlert is the one place where I add a check, Intrinsics.g on the dialog, called the same way the constructor calls it. Without that check, withAlert(null) would silently behave like withoutAlert, and a caller asking to show an alert almost certainly has a bug if it hands over null. Closing an alert has its own named method, so nothing legitimate needs that path.

Two small queries round this out. isAlertShown returns whether alertDialogViewModel is non-null, which is the rule the field's comment already states: null means no alert is open. isInMode compares speakingViewMode by reference, the same way equals does, so the screen code can ask about the mode without reaching into the field. Neither changes equals, hashCode or toString, which still cover the same nine fields in the same order.

Here is a worked example with values. Start from a state s with isLaunched true, mode SPEAKING, title null and alert null. Today, StartListeningCoroutine calls copy(s, false, null, null, LISTENING, "title", null, null, null, null, 487). That keeps isLaunched true, progress, messages, content status, category, hint and the null alert, and takes LISTENING and "title". The new call s.startListening(LISTENING, "title") builds KEEP_ALL & ~(KEEP_MODE | KEEP_DONT_KNOW_TITLE). That is 511 - 8 - 16 = 487, and it calls the same copy with the same placeholders, so the two results are equal under equals and hash alike. For alerts, s.withAlert(d) gives a state whose only difference from s is the alert d. Calling withoutAlert() on that result gives a state equal to s again, because every other field was kept by the 255 mask.

No caller has to move. Every existing copy call keeps its meaning because the constants equal the old literals and copy's signature is untouched. The view model and coroutines can switch to the named transitions at their own pace. The constants are public so that a caller with an unusual combination can still write a readable mask instead of a number.

The tests should pin down the following. Each transition equals the copy call with the literal mask it replaces: 510, 509, 473, 503, 487, 383 and 255. copy with KEEP_ALL returns a state equal to the original. withoutAlert after withAlert round-trips to an equal state. withAlert(null) is rejected. isAlertShown flips with the alert field. A guard test that the KEEP_ constants OR together to KEEP_ALL and are distinct powers of two would also catch a future typo in the constants themselves.

@@ -3,6 +3,9 @@
  * copy takes a mask in which each set bit keeps the old field and each clear bit takes the passed
  * argument: 1 isLaunched, 2 progressTopViewModel, 4 messageViewModels, 8 speakingViewMode, 16
  * dontKnowButtonTitle, 32 contentStatus, 64 categoryID, 128 hintText, 256 alertDialogViewModel.
+ * The bits are named by the KEEP_ constants, and the instance transitions (launched, withProgress,
+ * withMessages, withMode, startListening, withHint, withAlert, withoutAlert) build the usual masks
+ * so that callers need not spell them as numbers.
  * equals and hashCode cover the same nine fields, so two states built from equal parts compare
  * equal and hash alike.
  */
@@ -20,6 +23,27 @@
 import java.util.List;
 
 final public class SpeakingUIState {
+  /** copy mask bit that keeps the old isLaunched. */
+  public static final int KEEP_IS_LAUNCHED = 1;
+  /** copy mask bit that keeps the old progressTopViewModel. */
+  public static final int KEEP_PROGRESS = 2;
+  /** copy mask bit that keeps the old messageViewModels. */
+  public static final int KEEP_MESSAGES = 4;
+  /** copy mask bit that keeps the old speakingViewMode. */
+  public static final int KEEP_MODE = 8;
+  /** copy mask bit that keeps the old dontKnowButtonTitle. */
+  public static final int KEEP_DONT_KNOW_TITLE = 16;
+  /** copy mask bit that keeps the old contentStatus. */
+  public static final int KEEP_CONTENT_STATUS = 32;
+  /** copy mask bit that keeps the old categoryID. */
+  public static final int KEEP_CATEGORY_ID = 64;
+  /** copy mask bit that keeps the old hintText. */
+  public static final int KEEP_HINT = 128;
+  /** copy mask bit that keeps the old alertDialogViewModel. */
+  public static final int KEEP_ALERT = 256;
+  /** Mask that keeps every field; clear a bit from it to take that one argument instead. */
+  public static final int KEEP_ALL = 511;
+
   public final boolean isLaunched;
   public final ProgressTopViewModel progressTopViewModel;
   public final List messageViewModels;
@@ -42,7 +66,8 @@
   public final String categoryID;
   public final String hintText;
   /**
-   * Null means no alert is open; showAlert sets it and resetState clears it.
+   * Null means no alert is open; showAlert sets it and resetState clears it. withAlert and
+   * withoutAlert produce the same two states, and isAlertShown reports which one holds.
    */
   public final MainAlertDialogViewModel alertDialogViewModel;
 
@@ -65,45 +90,46 @@
   }
 
   /**
-   * Example: mask 473 is 256+128+64+16+8+1. The result keeps isLaunched, mode, title, categoryID,
-   * hint and alert, and takes new progress, messages and contentStatus from the arguments, which
-   * is what updateMessages relies on. A clear bit takes the argument even when it is null, so 0xff
-   * (255) with a null alert argument drops the alert.
+   * Example: mask 473 is KEEP_ALL & ~(KEEP_PROGRESS | KEEP_MESSAGES | KEEP_CONTENT_STATUS). The
+   * result keeps isLaunched, mode, title, categoryID, hint and alert, and takes new progress,
+   * messages and contentStatus from the arguments, which is what updateMessages relies on and what
+   * withMessages builds. A clear bit takes the argument even when it is null, so 0xff (255, that is
+   * KEEP_ALL & ~KEEP_ALERT) with a null alert argument drops the alert, as withoutAlert does.
    */
   public static SpeakingUIState copy(SpeakingUIState speakingUIState, boolean isLaunched, ProgressTopViewModel progressTopViewModel, ArrayList arrayList, 
   ExerciseMode speakingViewMode, String dontKnowButtonTitle, LoadState contentStatus, String categoryID, String hintText, 
   MainAlertDialogViewModel alertDialogViewModel, int mask) {
-    isLaunched = (mask & 1) != 0 ? speakingUIState.isLaunched : isLaunched;
-    if ((mask & 2) != 0) {
+    isLaunched = (mask & KEEP_IS_LAUNCHED) != 0 ? speakingUIState.isLaunched : isLaunched;
+    if ((mask & KEEP_PROGRESS) != 0) {
         progressTopViewModel = speakingUIState.progressTopViewModel;
     }
     ProgressTopViewModel progressTopViewModel2 = progressTopViewModel;
     // The list argument is typed ArrayList, but a kept list may be any List.
     List list = arrayList;
-    if ((mask & 4) != 0) {
+    if ((mask & KEEP_MESSAGES) != 0) {
         list = speakingUIState.messageViewModels;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & KEEP_MODE) != 0) {
         speakingViewMode = speakingUIState.speakingViewMode;
     }
     ExerciseMode speakingViewMode2 = speakingViewMode;
-    if ((mask & 16) != 0) {
+    if ((mask & KEEP_DONT_KNOW_TITLE) != 0) {
         dontKnowButtonTitle = speakingUIState.dontKnowButtonTitle;
     }
     String dontKnowButtonTitle2 = dontKnowButtonTitle;
-    if ((mask & 32) != 0) {
+    if ((mask & KEEP_CONTENT_STATUS) != 0) {
         contentStatus = speakingUIState.contentStatus;
     }
     LoadState contentStatus2 = contentStatus;
-    if ((mask & 64) != 0) {
+    if ((mask & KEEP_CATEGORY_ID) != 0) {
         categoryID = speakingUIState.categoryID;
     }
     String categoryID2 = categoryID;
-    if ((mask & 128) != 0) {
+    if ((mask & KEEP_HINT) != 0) {
         hintText = speakingUIState.hintText;
     }
     String hintText2 = hintText;
-    if ((mask & 256) != 0) {
+    if ((mask & KEEP_ALERT) != 0) {
         alertDialogViewModel = speakingUIState.alertDialogViewModel;
     }
     Intrinsics.g(progressTopViewModel2, "progressTopViewModel");
@@ -112,6 +138,71 @@
     Intrinsics.g(contentStatus2, "contentStatus");
     Intrinsics.g(categoryID2, "categoryID");
     return new SpeakingUIState(isLaunched, progressTopViewModel2, list, speakingViewMode2, dontKnowButtonTitle2, contentStatus2, categoryID2, hintText2, alertDialogViewModel);
+  }
+
+  /**
+   * Marks the screen launched and keeps every other field; the same as copy with mask 510.
+   */
+  public SpeakingUIState launched() {
+    return copy(this, true, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_IS_LAUNCHED);
+  }
+
+  /**
+   * Takes a new progress bar and keeps every other field; the same as copy with mask 509.
+   */
+  public SpeakingUIState withProgress(ProgressTopViewModel progressTopViewModel) {
+    return copy(this, false, progressTopViewModel, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_PROGRESS);
+  }
+
+  /**
+   * Takes new progress, messages and contentStatus together and keeps every other field; the same
+   * as copy with mask 473.
+   */
+  public SpeakingUIState withMessages(ProgressTopViewModel progressTopViewModel, ArrayList arrayList, LoadState contentStatus) {
+    return copy(this, false, progressTopViewModel, arrayList, null, null, contentStatus, null, null, null,
+        KEEP_ALL & ~(KEEP_PROGRESS | KEEP_MESSAGES | KEEP_CONTENT_STATUS));
+  }
+
+  /**
+   * Switches the mode and keeps every other field, the title included; the same as copy with mask
+   * 503.
+   */
+  public SpeakingUIState withMode(ExerciseMode speakingViewMode) {
+    return copy(this, false, null, null, speakingViewMode, null, null, null, null, null, KEEP_ALL & ~KEEP_MODE);
+  }
+
+  /**
+   * Switches the mode and the don't-know title together and keeps every other field; the same as
+   * copy with mask 487. A null title hides the button.
+   */
+  public SpeakingUIState startListening(ExerciseMode speakingViewMode, String dontKnowButtonTitle) {
+    return copy(this, false, null, null, speakingViewMode, dontKnowButtonTitle, null, null, null, null,
+        KEEP_ALL & ~(KEEP_MODE | KEEP_DONT_KNOW_TITLE));
+  }
+
+  /**
+   * Takes a new hint, or none when null, and keeps every other field; the same as copy with mask
+   * 383.
+   */
+  public SpeakingUIState withHint(String hintText) {
+    return copy(this, false, null, null, null, null, null, null, hintText, null, KEEP_ALL & ~KEEP_HINT);
+  }
+
+  /**
+   * Opens the given alert and keeps every other field; the same as copy with mask 0xff and a
+   * non-null alert. Closing an alert goes through withoutAlert, so a null dialog is rejected here.
+   */
+  public SpeakingUIState withAlert(MainAlertDialogViewModel alertDialogViewModel) {
+    Intrinsics.g(alertDialogViewModel, "alertDialogViewModel");
+    return copy(this, false, null, null, null, null, null, null, null, alertDialogViewModel, KEEP_ALL & ~KEEP_ALERT);
+  }
+
+  /**
+   * Closes any open alert and keeps every other field; the same as copy with mask 0xff and a null
+   * alert.
+   */
+  public SpeakingUIState withoutAlert() {
+    return copy(this, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_ALERT);
   }
 
   public boolean equals(Object object) {
@@ -166,6 +257,20 @@
     return i + (mainAlertDialogViewModel != null ? mainAlertDialogViewModel.hashCode() : 0);
   }
 
+  /**
+   * True while an alert is open, that is while alertDialogViewModel is not null.
+   */
+  public boolean isAlertShown() {
+    return this.alertDialogViewModel != null;
+  }
+
+  /**
+   * True when the screen is in the given mode; modes are compared by reference, as in equals.
+   */
+  public boolean isInMode(ExerciseMode mode) {
+    return this.speakingViewMode == mode;
+  }
+
   public String toString() {
     return "SpeakingUIState(isLaunched=" + this.isLaunched + ", progressTopViewModel=" + this.progressTopViewModel + ", messageViewModels=" + this.messageViewModels + ", speakingViewMode=" + this.speakingViewMode + ", dontKnowButtonTitle=" + this.dontKnowButtonTitle + ", contentStatus=" + this.contentStatus + ", categoryID=" + this.categoryID + ", hintText=" + this.hintText + ", alertDialogViewModel=" + this.alertDialogViewModel + ")";
   }
